When the user taps save before the app has storage permission, the permission dialog appears, but granting it saves nothing, so the user has to tap save a second time. A save that was waiting only on the permission should finish by itself once the permission is granted.

Right now `saveImage` calls `checkPermissions()` and returns straight away when it gets false. If the permission is missing and no rationale is due, `checkPermissions` has just sent the request. When the answer arrives, `onRequestPermissionsResult` reads `grantResults[0]` into a local that nothing uses. The comments on both methods admit this: a grant does not start a save. So the tap that led to the dialog is simply lost.

I want the activity to remember that a save is waiting and finish it when the grant comes back. I will add a boolean field, `mPendingSave`. `saveImage` sets it when the check fails and clears it when the check passes. The permission callback takes the flag and clears it before doing anything else. It then calls `saveImage()` only if the result is `PERMISSION_GRANTED` and a save was pending.

I considered a second request code just for saves. That would mean changing the public `checkPermissions()` or overloading it, which touches more than needed. A flag is enough, because the request code is already shared with the check in `onCreate`, and the flag tells the two cases apart. Calling `saveImage()` again, rather than `saveBitmap` directly, keeps the timestamped file name and the success toast exactly as they are.

Edge cases:
- **Grant after the `onCreate` request with no save tapped.** The flag is false, so nothing is written.
- **Denial.** The flag is dropped, so a later unrelated grant cannot trigger an old save. The next tap on save checks again.
- **Rationale case.** Here `checkPermissions` requests nothing, so the flag stays set with no dialog showing. The only later results come from new requests made by a save tap, which sets the flag anyway, so this is harmless.
- **Empty `grantResults`** (an interrupted request) counts as not granted.

Clearing the flag before calling `saveImage()` means a save that fails again cannot loop. Both comments that describe the old behaviour need rewording.

A test should pin down these cases:
- Tap save without permission, then grant. Today nothing is saved. With the flag, exactly one JPEG is written and the toast shows.
- Tap save, then deny. No file is written, and a later grant from another request writes nothing.

@@ -60,6 +60,11 @@
     private String path;
 
     /**
+     * Set when a save is blocked on the write permission, so that a grant can finish it.
+     */
+    private boolean mPendingSave = false;
+
+    /**
      * Static so MyFlower can reach it without a reference. It must be loaded before any touch
      * creates a flower.
      */
@@ -187,11 +192,13 @@
      * 保存图片
      */
     public void saveImage() {
-        // Without permission the save stops here. checkPermissions may have just shown the
-        // request, so the user must tap save again after granting it.
+        // Without permission the save stops here. If checkPermissions has just shown the request,
+        // the save is remembered and runs once the permission is granted.
         if(!checkPermissions()){
+            mPendingSave = true;
             return;
         }
+        mPendingSave = false;
 
         // The name comes from the time to the second. Two saves within one second share a name,
         // and saveBitmap deletes the first file before writing the second. A failed save shows no
@@ -276,16 +283,20 @@
     }
 
     /**
-     * A grant does not start a save. The next tap on save checks the permission again.
+     * A grant finishes a save that was waiting for the permission. A denial drops it, and the
+     * next tap on save checks the permission again.
      */
     @Override
     public void onRequestPermissionsResult(final int requestCode,
                                            final String[] permissions, final int[] grantResults) {
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE: {
-                if (grantResults.length > 0) {
-                    int writeExternalFile = grantResults[0];
-
+                boolean pending = mPendingSave;
+                mPendingSave = false;
+                boolean granted = grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                if (granted && pending) {
+                    saveImage();
                 }
             }
             break;
